The system message list can only be shown as a whole. There is no way to refresh it, load another page of older messages, or delete a single message without rebuilding it. Row taps also report the position a row had when it was bound, so once items are inserted or removed, a tap can point at the wrong message.

The list should support replacing its contents, appending a further page, removing one message, and reading a message by position. A long press should be reported separately from a tap, for example to offer deletion. Positions reported by taps must always match the list as it is now.

The adapter keeps a reference to the caller's list of string-keyed maps and binds each row from the "content" and "createDate" entries. The tap handler is an anonymous listener created inside onBindViewHolder. It closes over the `position` argument and passes that value to the caller. The comment above the call says so: it reports the position this holder was bound with. `getItemCount` reads the caller's list live. Its comment warns that any change to the list needs a notify call before RecyclerView sees it, and the adapter itself offers no way to make such a change.

That gap causes two problems. First, whoever owns the list has to mutate it and then pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every row and drops item animations. Second, if the owner does use the finer calls such as notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders without rebinding them. The captured `position` then goes stale. Say the list holds three messages A, B and C and message A is removed with notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound, so a tap on B still reports 1. A caller that looks up index 1 now gets C. The current code is only correct as long as every change goes through a full rebind.

I want the adapter to own the list operations that a message screen really needs. Replacing the contents covers a pull-to-refresh. Appending a page covers loading older messages. Removing one message covers deletion, and reading a message by position lets listener code reach the tapped message without keeping its own index logic. Each of the three list changes issues the narrowest notify call that fits. A long press gets its own listener, because deletion is normally offered on a long press and must not be confused with opening the message.

For the stale position I read `holder.getAdapterPosition()` at the moment of the tap instead of the captured `position`. I considered rebinding after every structural change so the captured value stays fresh. That would throw away the benefit of the fine-grained notify calls and still leave a window during layout. The adapter position is what RecyclerView itself tracks. It can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored rather than reported with a bogus index. With the A, B, C example, a tap on B after removing A now reports 0, which is where B really is. The `position` argument is still used to read the row's data during binding, because at that point it is correct. The comment on the tap call changes to say it reports the row's current position.

Replacing the contents swaps the adapter's reference to the new list and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. Appending takes the current size as the start index, adds the new maps, and calls notifyItemRangeInserted with that start and the number added. It does nothing for a null or empty page. Appending page [D, E] to [A, B, C] therefore inserts at start 3 with count 2, and only the two new rows are bound. Removing checks that the index lies in the list, takes the map out, calls notifyItemRemoved, and returns the removed map. An index out of range returns null and the list is left alone. Reading by position simply returns the map at that index.

One consequence has to be stated plainly. The adapter still shares the caller's list rather than copying it. I keep that because the activity constructs the adapter with its own `itemList` and probably goes on mutating that list and notifying by hand. Copying in the constructor would silently break that flow. So appending and removing also change the caller's list, which is exactly what keeps both views in agreement. After the contents are replaced, though, the adapter points at the new list, and the caller has to use that one from then on. Appending also assumes the list is mutable. The activity probably passes an ArrayList or a mutable Kotlin list, but that still has to be checked before relying on it.

The long-press listener follows the pattern of the tap listener: an interface, a field that may be null, and a setter. Its callback returns a boolean so the caller decides whether the long press is consumed. When no listener is set, or the row has no adapter position, the handler returns false, so the press falls through as it does today. Registering a long-click listener makes the row long-clickable, but with no listener set nothing observable happens beyond the view's default feedback.

Nothing that callers use today changes shape. The constructor, `OnItemClickListener`, and `setOnItemClickListener` keep their names and signatures, and binding of content and time is untouched. The one difference a caller can notice is the one this work is for: the index passed to `onItemClick` is the row's current adapter position, not the one from its last bind. For a list that only ever changes through notifyDataSetChanged, the two are the same.

The header comment at the top of the class describes only binding and taps, so it gains a sentence about long presses and the list operations. The comment on `getItemCount` says every change needs a notify call from outside. It now points to the adapter's own methods and keeps the warning for changes made directly to the list.

A test should pin down several things. After removing index 0 from a three-item list, a tap on the row now at index 0 reports 0 and `getItem(0)` returns the former second map. Appending a two-item page to three items yields a count of five, and the inserted range starts at 3. Removing index 5 from a three-item list returns null and leaves the count at 3. A long press with no listener set returns false, and with a listener it passes through that listener's result and the current position.

@@ -1,7 +1,9 @@
 /*
  * Binds system message rows from a list of string-keyed maps. Each row shows its message content
  * in two text views and its creation time with a trailing ".0" removed, and row taps are forwarded
- * to an optional listener.
+ * to an optional listener. Long presses are forwarded to a separate optional listener, and the list
+ * can be replaced, extended by a further page or shortened by one message through this adapter,
+ * which issues the matching notify call itself.
  */
 package com.melrirex.seller.adapter.msg;
 
@@ -42,6 +44,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    /**
+     * While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView content1Text;
@@ -80,18 +98,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    // Reports the position this holder was bound with.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Reports the row's current position, which stays right after items are inserted
+                // or removed without a rebind; a row that is being removed reports nothing.
+                int pos = holder.getAdapterPosition();
+                if(onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if(onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
             }
         });
     }
     @Override
     public int getItemCount() {
-        // This is the size of the caller's list, read live; changes to the list need an adapter
-        // notify call before RecyclerView sees them.
+        // This is the size of the caller's list, read live; setItems, appendItems and removeItem
+        // notify RecyclerView themselves, while changes made directly to the list still need an
+        // adapter notify call before RecyclerView sees them.
         return itemList.size();
     }
 
+    public Map<String, Object> getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Shows the given list from now on; later direct changes must be made to this list.
+     */
+    public void setItems(List<Map<String, Object>> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end of the shared list; a null or empty page does nothing.
+     */
+    public void appendItems(List<Map<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes one message from the shared list and returns it, or returns null if the position
+     * lies outside the list.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
